The by-course view of the groups list is barely tested. The test stops as soon as a course has expanded: it only checks that "Lecture" and "group 1" appear somewhere in the list, not that they belong to one group. Nothing checks that the course collapses again, or that a group reached through its course opens the right screen. The lecturer's test also never confirms which group it opened before following the attendance row. Please cover these cases without loosening any existing check, and have all the tests find and wait for rows in the same way.

The by-course test turns on `aggregate_groups_by_course`, waits for a row with "Linear algebra", checks that no view reads "Lecture", and taps `toggle_arrow`. It then waits for any "Lecture" text and asserts that some text equals "group 1". That covers only the first half of what a user does in this view. The user also closes the course again, or taps one of its groups to get to the group screen.

The final pair of checks is also weak in itself. Both search `texts(list)`, which flattens the whole list, so the two labels may come from unrelated rows. Suppose a faulty adapter binds one row with only "Lecture" and another row with only "group 1". The present wait ends and the present assertion passes, although no row describes a complete group.

The condition I want is that a single row carries both labels. For the faulty adapter above, a lookup for "Lecture" and "group 1" together finds nothing, so the test cannot get past that point. For a correct row whose texts include "Lecture" and "group 1", the lookup returns that row, and the same row is then the natural tap target for opening the group.

Each existing test has its own version of the row search. The by-term test maps over the children of `list` inside the tap, while the other two keep a lambda, `group` or `course`, and repeat the `list.layout(0, 0, 480, 6000)` call in their waits. A fourth test would need yet another copy, and the new two-label condition would make that copy longer. I therefore put the search into `rowWith`, which takes any number of labels, and the waiting into `awaitRow`.

`rowWith` lays the list out on every call, with the same bounds of 480 by 6000 that the waits use today. This matters because expanding or collapsing changes the set of rows, and each turn of a wait has to look at freshly bound children. The cost is an extra layout when a test taps a row it has already waited for, which is harmless here. It compares each label with the whole text of a view, so a search for "Lecture" does not match the by-term row text "Lecture, group 1, 1000-ALG".

`awaitRow` waits until `rowWith` gives a row and then looks it up once more with `!!`. I expect `idleUntil` to fail on its own when its condition never holds, but the second lookup means the test does not depend on that. A missing row fails the test either way. For the same reason the separate "group 1" assertion becomes redundant: `awaitRow` with both labels can only return a row that contains "group 1".

For the collapse I tap the same arrow a second time and wait until no row carries "Lecture". The wait is meaningful because the test has just seen such a row, so the condition starts out false. Removed rows may also stay attached for a short while during an item animation, which is a reason to wait rather than assert immediately after the tap. After the wait, one assertion repeats the absence of "Lecture", in the same form as the check made before the course is expanded.

Absence alone would also be satisfied by a list that has gone empty. So I also assert that the "Linear algebra" row is still there. The two checks together say that the course has closed over its groups and has not disappeared with them. That the arrow works in both directions is probably what the app intends, given the id `toggle_arrow`, but this is the behaviour to confirm when the test first runs.

The new test for opening a group goes through the expanded course and taps the row that holds "Lecture" and "group 1". The expected screen is the one the by-term test already describes: the course title "Linear algebra", the line "Lecture, group 1" and the location "Mathematics Building, 101". Repeating the teacher and meeting checks would add little, because the question here is whether the right group opens. I assume that the group row itself is the tap target, as it is in the by-term list, and this still has to be checked.

Reading the group screen is the other piece that more than one test needs. The by-term test waits only until `course_title` has text, and then reads `coordinator_title` straight away. If `coordinator_title` were filled one turn later, the present code would compare "Lecture, group 1" with an empty string and fail for a reason that has nothing to do with the group. `openedGroup` waits until both views have text and returns the two strings as a pair, so with the same late fill it simply waits one more turn.

Waiting on both views also helps in the by-course view. If a row of that list happened to use the id `course_title`, a wait on that id alone could end before the group screen was shown. Requiring `coordinator_title` as well makes such an early end much less likely. Wrong content still fails, because the wait only asks for non-empty text and the comparison with the expected strings comes afterwards.

The lecturer's test gains one assertion from this. After tapping "Laboratory, group 1, 1000-BD", it checks that the second line of the opened screen is "Laboratory, group 1" before it looks for the attendance row. Today a wrong group would be noticed only indirectly, through its attendance data. I compare only the second line, because the row text gives the class type, the group number and the course code but not the course name. That the line has the same form for a taught group is inferred from the lecture case.

Turning on the setting and opening the list is shared by both by-course tests, so it moves into `openByCourse`, together with the remark about why `commit` is used. I considered a single long test that expands, collapses, expands again and then opens a group. Separate tests are better, because a broken collapse should not hide whether a group can be opened. The by-term tests keep opening the list without touching the preference, so they still exercise the default grouping.

The helper that opens the by-course list returns a plain `Activity`, and `openedGroup` accepts one, because `findViewById` is all they need; this requires one import. The comment at the top of the file describes the third test as stopping at the expansion and says rows are found through `texts`, so it has to mention the collapse, the fourth test and `rowWith`. The fixed strings and the layout size stay as they are, so each existing test still checks at least what it checks now.

@@ -2,12 +2,13 @@
  * Robolectric tests of the groups screens against the stub server, each opened in MainActivity
  * with English texts. The first test lists groups by term, opens one and checks its details and
  * its sorted participant list. The second opens a lecturer's group and follows its attendance row
- * to the attendance lists. The third turns on grouping by course and expands a course to its
- * groups. Rows are found by their text through texts, after the list is laid out tall enough to
- * bind them.
+ * to the attendance lists. The third turns on grouping by course, expands a course to its groups
+ * and collapses it again. The fourth opens a group from its expanded course. Rows are found by
+ * their texts through rowWith, which first lays the list out tall enough to bind them.
  */
 package pl.edu.velvaro.mobilny.GroupsModule
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,50 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull(view as? TextView)
 
+    /**
+     * The first row of list in which each of labels is the whole text of some view, or null. Every
+     * call lays the list out again, tall enough to bind all its rows.
+     */
+    private fun rowWith(list: RecyclerView, vararg labels: String): View? {
+        list.layout(0, 0, 480, 6000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> texts(row).map { it.text.toString() }.containsAll(labels.toList()) }
+    }
+
+    /** Waits until rowWith finds a row for labels and returns it. */
+    private fun awaitRow(list: RecyclerView, vararg labels: String): View {
+        idleUntil { rowWith(list, *labels) != null }
+        return rowWith(list, *labels)!!
+    }
+
+    /** Opens the groups list with grouping by course turned on. */
+    private fun openByCourse(): Activity {
+        // commit writes synchronously, so the setting is in place before the list screen opens.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putBoolean("aggregate_groups_by_course", true).commit()
+        return ScreenHost.open(GroupsListFragment())
+    }
+
+    /** Taps the arrow in the row of course, which expands it to its groups or collapses it. */
+    private fun toggle(list: RecyclerView, course: String) {
+        ScreenHost.tap(awaitRow(list, course).findViewById<View>(R.id.toggle_arrow))
+    }
+
+    /** Waits for the group screen and returns its title lines: the course, then class type and group number. */
+    private fun openedGroup(activity: Activity): Pair<String, String> {
+        // The views exist only once the group screen is shown, hence the safe calls until both
+        // are filled.
+        fun line(id: Int) = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
+        idleUntil { line(R.id.course_title).isNotEmpty() && line(R.id.coordinator_title).isNotEmpty() }
+        return line(R.id.course_title) to line(R.id.coordinator_title)
+    }
+
     @Test
     fun groupsByTermOpenAGroupWithItsDetailsAndParticipants() {
         LanguageSettings.language = LocalizedText.Language.LANG_EN
         val activity = ScreenHost.open(GroupsListFragment())
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.layout(0, 0, 480, 6000); texts(list).any { it.text == "Linear algebra" } }
+        awaitRow(list, "Linear algebra")
         // Flattened once, so both titles' indexes come from the same pass; a missing title gives
         // -1 and fails the order check below.
         val shown = texts(list).map { it.text.toString() }
@@ -64,14 +103,8 @@
         assertTrue(shown.indexOf("Linear algebra") in 0 until shown.indexOf("Mathematical analysis"))
         assertTrue(shown.contains("Lecture, group 1, 1000-ALG"))
 
-        ScreenHost.tap((0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> texts(row).any { it.text == "Lecture, group 1, 1000-ALG" } })
-        val title = { activity.findViewById<TextView>(R.id.course_title) }
-        // The title view exists only once the group screen is shown, hence the safe calls until
-        // its text is filled.
-        idleUntil { title()?.text?.isNotEmpty() == true }
-        assertEquals("Linear algebra", title().text.toString())
-        assertEquals("Lecture, group 1", activity.findViewById<TextView>(R.id.coordinator_title).text.toString())
+        ScreenHost.tap(awaitRow(list, "Lecture, group 1, 1000-ALG"))
+        assertEquals("Linear algebra" to "Lecture, group 1", openedGroup(activity))
         assertEquals("Mathematics Building, 101", activity.findViewById<TextView>(R.id.class_location).text.toString())
         assertTrue(texts(activity.findViewById(R.id.assigned_persons_holder)).any { it.text.contains("Wójcik") })
         assertEquals(2, activity.findViewById<ViewGroup>(R.id.group_class_holder).childCount)
@@ -91,11 +124,8 @@
         AppState.remove(AttendanceListViewModel::class.qualifiedName!!)
         val activity = ScreenHost.open(GroupsListFragment())
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Null until a row with this group's text is bound, so it serves first as the wait
-        // condition and then as the tap target.
-        val group = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.text == "Laboratory, group 1, 1000-BD" } } }
-        idleUntil { list.layout(0, 0, 480, 6000); group() != null }
-        ScreenHost.tap(group()!!)
+        ScreenHost.tap(awaitRow(list, "Laboratory, group 1, 1000-BD"))
+        assertEquals("Laboratory, group 1", openedGroup(activity).second)
         // The signed-in user teaches this group, which has two attendance lists.
         val row = { activity.findViewById<View>(R.id.attendance_layout_background) }
         // isShown holds only when the row and all its ancestors are visible and attached, which
@@ -117,20 +147,32 @@
     @Test
     fun byCourseTheCoursesOpenToTheirGroups() {
         LanguageSettings.language = LocalizedText.Language.LANG_EN
-        // commit writes synchronously, so the setting is in place before the list screen opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putBoolean("aggregate_groups_by_course", true).commit()
-        val activity = ScreenHost.open(GroupsListFragment())
+        val activity = openByCourse()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val course = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.text == "Linear algebra" } } }
-        idleUntil { list.layout(0, 0, 480, 6000); course() != null }
+        awaitRow(list, "Linear algebra")
         // Collapsed at first: the course row shows without its groups' type labels.
         assertTrue(texts(list).none { it.text == "Lecture" })
 
-        // Tapping the row's toggle arrow expands the course; the list is laid out again on each
-        // turn to bind the new rows.
-        ScreenHost.tap(course()!!.findViewById<View>(R.id.toggle_arrow))
-        idleUntil { list.layout(0, 0, 480, 6000); texts(list).any { it.text == "Lecture" } }
-        assertTrue(texts(list).any { it.text == "group 1" })
+        // Expanded, the course shows each group's type and number together in one row.
+        toggle(list, "Linear algebra")
+        awaitRow(list, "Lecture", "group 1")
+
+        // A second tap hides the groups again, while the course row itself stays.
+        toggle(list, "Linear algebra")
+        idleUntil { rowWith(list, "Lecture") == null }
+        assertTrue(texts(list).none { it.text == "Lecture" })
+        assertTrue(rowWith(list, "Linear algebra") != null)
+    }
+
+    @Test
+    fun byCourseAGroupOpensFromItsExpandedCourse() {
+        LanguageSettings.language = LocalizedText.Language.LANG_EN
+        val activity = openByCourse()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        toggle(list, "Linear algebra")
+        ScreenHost.tap(awaitRow(list, "Lecture", "group 1"))
+        // The same screen as for the group opened from the list by term.
+        assertEquals("Linear algebra" to "Lecture, group 1", openedGroup(activity))
+        assertEquals("Mathematics Building, 101", activity.findViewById<TextView>(R.id.class_location).text.toString())
     }
 }
